A player who turns down an optional update is asked about the same version again each time an activity is attached to the checker. Once an optional version has been answered, it should not be offered again during that run. Mandatory updates must keep appearing every time.

With cached version info, every attachActivity runs checkVersion, and checkVersion decides on one thing only: whether vi.versionCode is strictly greater than the installed code. Nothing records that the player has already responded. PluginSdkHost keeps the checker in a property and hands activities to it, so a recreated or second activity probably leads straight back to the same dialog. For an optional update that makes the cancel choice nearly meaningless.

I want the checker to remember the version code that was answered and compare it in checkVersion, next to the existing comparison. Remembering the code rather than a plain boolean means a newer version fetched later is still offered. The moment to record it is when the dialog is dismissed, not when it is shown: if the activity goes away while the dialog is still open, the player has answered nothing and should be asked again. A dismiss listener also covers the negative button, back and an outside touch in one place, where a cancel listener would miss the button. I set it on the dialog that show() returns, so the builder calls stay as they are.

Take installed 11 and server 12 with forced not equal to 1. Today the first attach shows the dialog, and so does the next attach after the player cancels. With the change the first attach still shows it, dismissal stores 12, and the next attach shows nothing; a server code of 13 would prompt again. With forced == 1 the stored value is neither written nor consulted, so the dialog returns on every check, even if version 12 was optional when it was answered.

Pressing the positive button dismisses the dialog too, so it counts as an answer: a failed download is not offered again until the next run. I accept that, since the value lives only in memory and a new checker starts empty. A test should pin down the cancelled optional version, the higher version after it, and the forced repeat.

@@ -3,7 +3,8 @@
  * versionCode is higher than the installed app's. Fetching and binding an Activity can happen in
  * either order. If an activity is attached when the data arrives, UpdateCallback runs
  * checkVersion; if the data is already cached, attachActivity runs it. A check without cached data
- * or an attached activity shows nothing.
+ * or an attached activity shows nothing. An optional update that the player has already answered
+ * is not shown again by the same checker; a forced one always is.
  */
 package com.valmelor.fx.gamesdk.internal
 
@@ -27,6 +28,8 @@
     internal var versionInfo: VersionInfo? = null
     // 关联的 Activity
     internal var activity: Activity? = null
+    // 玩家已处理过的非强制更新版本号,仅保存在内存中
+    private var answeredVersionCode: Long? = null
 
     // 绑定到 Activity 后会尝试进行更新检查
     fun attachActivity(activity: Activity) {
@@ -46,9 +49,11 @@
     internal fun checkVersion() {
         val vi = this.versionInfo ?: return
         val versionCode = getAppVersionCode(context)
-        // The comparison is strictly greater: server 12 against installed 11 shows the dialog,
-        // while equal codes show nothing.
-        if (vi.versionCode > versionCode) {
+        // The comparison is strictly greater: server 12 against installed 11 is an update, while
+        // equal codes show nothing. An optional version is offered until the player answers it;
+        // forced == 1 ignores earlier answers.
+        val answered = vi.forced != 1 && answeredVersionCode == vi.versionCode.toLong()
+        if (vi.versionCode > versionCode && !answered) {
             activity?.let { showUpdateDialog(it) }
         }
     }
@@ -78,5 +83,12 @@
             .setNegativeButton(negativeText, ForceExitClickListener(forced))
             .setCancelable(!forced)
             .show()
+            .setOnDismissListener {
+                // Recorded on dismissal, not on show, so a dialog lost together with its activity
+                // does not count as answered.
+                if (!forced) {
+                    answeredVersionCode = vi.versionCode.toLong()
+                }
+            }
     }
 }
